Every saved bookmark is thrown away the moment the bookmark database's schema version is raised. The upgrade path simply drops the favourite table and creates it again. Users who have collected ayat bookmarks would lose all of them after an app update that changes the table, for example one that adds a column.

Upgrades should carry existing bookmarks into the new table layout. Every column that exists in both the old and the new table should keep its values. Columns that are new should start out empty, and columns that no longer exist should simply be left behind.

Today onUpgrade runs "DROP TABLE IF EXISTS favourite" and then calls onCreate. Any version bump in the constructor therefore ends with an empty favourite table. The class header says so plainly: an upgrade discards every saved bookmark. The schema version is still 1, so nothing has been lost yet. The first time anyone needs a new column, though, the obvious move is to bump the version, and that would silently wipe user data. That is the gap I want to close before it matters.

The lightest alternative is to write targeted ALTER TABLE ADD COLUMN statements keyed on oldVersion. That only helps with additions, and each future change would need its own hand-written branch. It also leaves onCreate and onUpgrade free to drift apart.

I prefer a general rebuild. I rename the existing table aside, let onCreate build the current layout, and copy the rows back for the columns both layouts share. onCreate then stays the single definition of the table, and the upgrade follows whatever it declares. Columns can be added, removed or reordered, and the data for the common columns survives.

To find the shared columns I read PRAGMA table_info for the old table before renaming it, and for the new table after onCreate. The pragma returns one row per column with a "name" field. I collect those names into an ArrayList with a small static helper that uses the same moveToFirst / do-while / moveToNext cursor loop that getBookmarks already uses, and then closes the cursor. The helper must not close the database. onUpgrade runs on the handle that SQLiteOpenHelper is in the middle of opening, so closing it there would break the open.

The shared list is built by walking the new table's columns and keeping those that the old list contains. A second helper joins them into a comma-separated list, quoting each name in double quotes so a column with an awkward name still parses. The copy is then a single "INSERT INTO favourite (cols) SELECT cols FROM favourite_old", followed by dropping the backup table. I keep the backup name in a private constant so the rename, the copy and the drop cannot disagree. I do not convert the other queries in the class to constants. That would be churn unrelated to the upgrade.

There are several edge cases. If favourite does not exist at upgrade time, table_info returns no rows. In that case I just call onCreate and return, which matches what the present code ends up doing. If a leftover favourite_old were somehow present, the rename would fail. I drop it with IF EXISTS first. SQLiteOpenHelper wraps onUpgrade in a transaction, so a half-finished upgrade normally rolls back anyway. If the two layouts share no column at all, I skip the insert and only drop the backup. That is equivalent to today's behaviour, and it is the only case that still loses rows. Type changes are handled by SQLite's column affinity. Copying TEXT values into a column declared INTEGER, or the reverse, simply stores them under the new affinity.

One limit should be stated honestly. If a future onCreate declares a new column NOT NULL without a default, the copy cannot fill it, and the insert will fail. The transaction rolls back and the open throws. Anyone changing the table then has to give such columns a default. That seems acceptable, and much better than silent loss.

Take an example. A user at version 1 has one row: id 5, surah_no "55", surah_id "55", ayat_no "13", quran_transliteration "Fabi-ayyi", surah_name "Ar-Rahman". A later build adds a created_at column to onCreate and raises the version to 2. With the present lines, onUpgrade drops the table, and getBookmarks returns an empty list. With the new lines, old columns are the six above and new columns are those six plus created_at, so six are shared. The row is copied, created_at is null, and getBookmarks returns one Bookmark with id "5" and ayat_no "13". A second example: a layout that drops quran_transliteration keeps the other five values. The dropped column's data goes away with favourite_old. That is what removing a column should mean.

Nothing a caller sees changes today. The version stays 1, and onCreate still issues the same CREATE TABLE. The adapters' isBookmarked / removeBookmark / insertRecord sequence and the fragment's getBookmarks call keep working exactly as before. The stored format is untouched, because the copy only runs when the version changes. The class header must change, since it currently promises that upgrades discard bookmarks. I reword it to say that the table is rebuilt and the shared columns are carried over.

A test can pin this down without touching the constructor. It inserts a row through insertRecord and obtains getWritableDatabase(). It calls onUpgrade(db, 1, 2) directly and then checks that getBookmarks still returns one bookmark with the same id and fields. A second test can drop favourite first and check that onUpgrade recreates an empty table rather than throwing. A third can assert that favourite_old no longer exists afterwards, by checking that PRAGMA table_info on it returns no rows.

I keep the helpers private and static, next to onUpgrade, because nothing else in the program needs them. All the calls they make are ones the file already uses: rawQuery, Cursor movement, getColumnIndexOrThrow and execSQL. StringBuilder from the standard library is the only addition, and it needs no import.

@@ -1,7 +1,8 @@
 /*
- * Stores ayat bookmarks in a local SQLite table named favourite, which is created on first open
- * and dropped and recreated whenever the schema version changes, so an upgrade discards every
- * saved bookmark. Callers build the column values themselves and insert them through insertRecord.
+ * Stores ayat bookmarks in a local SQLite table named favourite, which is created on first open.
+ * When the schema version changes the table is rebuilt from onCreate and the saved rows are copied
+ * over for every column the old and new layouts share, so an upgrade keeps existing bookmarks.
+ * Callers build the column values themselves and insert them through insertRecord.
  * They read rows back with getBookmarks, test one id with isBookmarked and delete with
  * removeBookmark; those three methods close the database handle when they finish.
  */
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class BookmarkDatabase extends SQLiteOpenHelper {
+    // Holds the previous rows while onUpgrade rebuilds the favourite table.
+    private static final String BACKUP_TABLE_NAME = "favourite_old";
+
     public BookmarkDatabase(Context context) {
         super(context, "bookmarks_yasin.db", null, 1);
 
@@ -93,9 +97,56 @@
         db.execSQL("CREATE TABLE favourite(id INTEGER,surah_no TEXT,surah_id TEXT,ayat_no TEXT,quran_transliteration TEXT,surah_name TEXT)");
     }
 
+    /**
+     * Rebuilds favourite with the layout from onCreate and copies the saved rows back for every
+     * column both layouts share. New columns start empty; columns that no longer exist are dropped.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS favourite");
+        ArrayList<String> oldColumns = getColumnNames(db, "favourite");
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        db.execSQL("ALTER TABLE favourite RENAME TO " + BACKUP_TABLE_NAME);
         onCreate(db);
+
+        ArrayList<String> sharedColumns = new ArrayList<String>();
+        for (String column : getColumnNames(db, "favourite")) {
+            if (oldColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+        if (!sharedColumns.isEmpty()) {
+            String columns = joinColumns(sharedColumns);
+            db.execSQL("INSERT INTO favourite (" + columns + ") SELECT " + columns
+                    + " FROM " + BACKUP_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+    }
+
+    private static ArrayList<String> getColumnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (c.moveToFirst()) {
+            do {
+                columns.add(c.getString(c
+                        .getColumnIndexOrThrow("name")));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return columns;
+    }
+
+    private static String joinColumns(ArrayList<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append('"').append(column).append('"');
+        }
+        return builder.toString();
     }
 }
